When two permissions are requested at nearly the same time, only the first reaches the user. Android shows one permission dialog at a time and cancels a request made while another is open, so the second caller is told "denied" although nobody was asked. Every request made while an activity is attached should get its turn, in the order made, with its callback arriving once it is really answered. If several callers want the same permission, one dialog should answer them all, so the user is not nagged. Detaching must still answer everything outstanding as denied.

The delegate is written as if several requests could be open together. Each call to request that finds an activity attached and the permission not yet granted takes its own code, stores its callback in pendingRequests under that code and goes straight to ActivityCompat.requestPermissions. The map lets any number of callbacks sit side by side, each waiting for the result that carries its code.

The platform does not work that way. An activity handles one permission request at a time; when a second arrives while the first dialog is open, it is cancelled on the spot, and onRequestPermissionsResult is called for it with empty arrays. The present code requires grantResults to be non-empty before it treats anything as granted, which is right for a cancellation by the user, but here it turns "never asked" into "denied". MrButler passes whatever it gets on to its emitter as a success value, so a feature probably switches itself off for a refusal the user never gave.

Take two calls made back to back from a fresh delegate, for CAMERA and then RECORD_AUDIO, neither granted. They get codes 0x4200 and 0x4201. Today the first opens its dialog, the second comes back at once with an empty grantResults, and its callback receives PermissionDenied while the camera question is still on screen. With the new behaviour the second waits. Once the result for 0x4200 arrives, the camera callback runs, the microphone dialog opens, and the second callback runs when the result for 0x4201 comes in.

So I want one current request and an ordered list of waiting ones instead of a map. Another way would be to leave the map alone and retry whenever a result comes back empty, but an empty result also stands for a genuine interruption, and the two cannot be told apart at that point; retrying could put a dialog back up again and again. Refusing the second call early would only make the same wrong answer arrive sooner. Queueing avoids the cancellation between the delegate's own requests in the first place. A request the activity makes by itself outside the delegate can still collide, and that case stays a denial as it is now.

Plain queueing brings one new trouble: two callers asking for the same permission. If the user refuses the first dialog, an identical one would pop up immediately, and recent Android versions may treat a second refusal as final. When a result arrives, I therefore answer the current request together with every waiting request for the same permission. For two CAMERA requests and a refusal, the old code denies the second before the user has decided; the new code gives both the one denial that follows from the user's choice, after a single dialog.

The order of steps matters because callbacks may call back into the delegate. The answered requests leave the list and the current one is cleared before any callback runs, so a callback that detaches the activity cannot cause a second answer to the same request. A callback that makes a new request adds it to the end of the list, behind those already waiting, and whichever is first gets asked. Likewise the current request has to be recorded before the platform is called, since a cancellation can be delivered from inside that very call; otherwise the result would find nothing to match and be dropped.

A waiting request also needs a fresh look when its turn comes. The permission may have been granted in the meantime, for instance by the user in the system settings, and then the callback should simply get PermissionGranted without a dialog. That is why taking the next request is a loop: granted ones are answered and passed over until one really needs asking or the list is empty.

Detaching keeps its contract. The current request and all the waiting ones are collected, the state is cleared, and each callback gets PermissionDenied with the rationale flag false, as the pending ones do today. The order now follows the order of the requests, which a HashMap never promised. Results whose code does not match the current request are still ignored, and the request codes keep their range from 0x4200 to 0xFFFF.

What a caller will notice is timing: a callback that used to come back immediately with a false denial can now stay open until earlier dialogs are answered, so the comment on request has to say so. Tests should pin down that a second, different permission is not sent to the platform before the first result, that the order holds, that one result answers all requests for the same permission, that a permission granted while waiting opens no dialog, and that detaching with one request open and two waiting calls each callback exactly once.

@@ -15,7 +15,11 @@
 
     private var nextRequestCode = FIRST_REQUEST_CODE
 
-    private val pendingRequests = HashMap<Int, (PermissionResult) -> Unit>()
+    /** The request the user is being asked about right now. */
+    private var currentRequest: PendingRequest? = null
+
+    /** Requests that wait for the current one to be answered, in the order they were made. */
+    private val waitingRequests = ArrayList<PendingRequest>()
 
     fun attach(activity: Activity) {
         this.activity = activity
@@ -27,15 +31,22 @@
      */
     fun detach() {
         activity = null
-        val requests = pendingRequests.values.toList()
-        pendingRequests.clear()
-        requests.forEach { it(PermissionDenied(shouldShowRequestPermissionRationale = false)) }
+        val requests = listOfNotNull(currentRequest) + waitingRequests
+        currentRequest = null
+        waitingRequests.clear()
+        requests.forEach { it.callback(PermissionDenied(shouldShowRequestPermissionRationale = false)) }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val callback = pendingRequests.remove(requestCode) ?: return
+        val request = currentRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Asking again for a permission the user has just decided on would only annoy them.
+        val answered = listOf(request) + waitingRequests.filter { it.permission == request.permission }
+        currentRequest = null
+        waitingRequests.removeAll(answered)
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        callback(if (granted) PermissionGranted else denied(permissions.firstOrNull()))
+        val result = if (granted) PermissionGranted else denied(permissions.firstOrNull())
+        answered.forEach { it.callback(result) }
+        askNext()
     }
 
     /**
@@ -54,6 +65,10 @@
     /**
      * Asks the user for the permission unless it is granted already. Must be called on the main
      * thread. Without an attached activity the permission stays denied.
+     *
+     * Android shows one permission dialog at a time, so a request made while another one is open
+     * waits for its turn. Waiting requests for the same permission are answered together with the
+     * open one.
      */
     fun request(permission: String, callback: (PermissionResult) -> Unit) {
         val activity = activity
@@ -68,8 +83,26 @@
         val requestCode = nextRequestCode
         // Request codes must fit in the lower 16 bits.
         nextRequestCode = if (nextRequestCode >= LAST_REQUEST_CODE) FIRST_REQUEST_CODE else nextRequestCode + 1
-        pendingRequests[requestCode] = callback
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        waitingRequests.add(PendingRequest(permission, requestCode, callback))
+        askNext()
+    }
+
+    /**
+     * Asks the user about the next waiting request unless a dialog is open already. Requests whose
+     * permission was granted while they waited are answered without asking.
+     */
+    private fun askNext() {
+        while (currentRequest == null && waitingRequests.isNotEmpty()) {
+            val activity = activity ?: return
+            val request = waitingRequests.removeAt(0)
+            if (ContextCompat.checkSelfPermission(activity, request.permission) == PackageManager.PERMISSION_GRANTED) {
+                request.callback(PermissionGranted)
+            } else {
+                // Set first: a cancelled request is answered from within requestPermissions.
+                currentRequest = request
+                ActivityCompat.requestPermissions(activity, arrayOf(request.permission), request.requestCode)
+            }
+        }
     }
 
     private fun denied(permission: String?): PermissionDenied {
@@ -79,6 +112,12 @@
         return PermissionDenied(rationale)
     }
 
+    private class PendingRequest(
+        val permission: String,
+        val requestCode: Int,
+        val callback: (PermissionResult) -> Unit
+    )
+
     private companion object {
         const val FIRST_REQUEST_CODE = 0x4200
         const val LAST_REQUEST_CODE = 0xFFFF
